The highlight positions returned for a local app's name or alias are written out in the order the query words happen to hit. When two words cover the same characters, the position string carries overlapping or repeated ranges, and ranges can run backwards through the text. Anyone drawing spans from it has to sort and combine them first. Let whoever creates the highlighter choose to receive ranges in text order, with ranges that overlap or touch joined into one. Without that choice, results must stay exactly as they are today, including order and repeats.

All ranges for a document end up in one list of Point values, and buildHighlightResult hands that list straight to posListToString. Nothing between collection and serialization looks at how the ranges relate to each other. The comment at the top of the file says so openly: ranges go out in collection order, without merging. The alias path repeats the same point, noting that ranges from different terms are not merged with each other.

That order is the order of the query words, not of the text. Each term is searched separately and its hits are appended, so a term that hits late in the alias but comes first in the list puts its range first. Two terms that share letters each contribute their own range, even when one lies wholly inside the other. The position string is therefore a faithful log of hits, but an awkward description of which characters to paint.

Take the alias text photobook with the terms photo and photobook, in that order. The list holds (0,5) and then (0,9), with y taken as the position just past the last highlighted character. Today both ranges are passed to posListToString, so the first five characters are described twice. With merging on, the list becomes the single range (0,9), which is all a reader of the result needs.

A second example shows the order problem. For the alias map music with the terms music and map, collection gives (4,9) and then (0,3). Today they are passed on in that backward order. With merging on they become (0,3) and (4,9): nothing is joined, because position 3 is the space and neither word covers it, but the ranges now follow the text.

I don't want to switch this on for everyone. The position string leaves this class inside a JSON object, and a consumer may probably count ranges, compare strings or rely on the first range belonging to the first term. So the behaviour is a choice made at construction. The existing one-argument constructor delegates with false, and the constructor that takes an unused second string probably still goes through it, as its job is only to accept that extra argument. A boolean next to the field name is the smallest way to express the choice, and as a primitive it can't be confused with a null passed as that second string.

A setter would be the other obvious shape, but the field name is already fixed at construction and held in a final member, and the new setting is the same kind of thing. Keeping it final means an instance cannot change its output halfway through a result list, and there is no question about when a change takes effect.

The place to do the work is buildHighlightResult, immediately before the position string is built. Both fields feed it the same list, so one step there serves the name and the alias alike. Merging inside the alias loop would cover only that field, and merging per term would miss the main case, which is two different terms hitting the same letters. Filtering the terms instead, say by dropping a word contained in another, would be wrong: the shorter word may also occur elsewhere in the text, and that hit would be lost.

The algorithm is the usual sweep. I sort a copy of the list by start, keep the last range produced, and extend its end while the next start is not beyond that end; otherwise I open a new range. Taking the larger of the two ends matters. With (0,9) followed by (0,5), which can happen because only the start is compared, assigning the second end blindly would shrink the highlight to five characters. Ties on the start therefore need no secondary ordering.

I join touching ranges as well as overlapping ones. In photobook, the terms photo and book give (0,5) and (5,9). Painted, these are one unbroken run, so reporting (0,9) is the simpler answer. The comparison that does this is less than or equal, not strictly less. It is worth stating in the comment, because someone could later take it for an off-by-one slip. A one-character gap, as in the map music example, keeps ranges apart.

I also avoid touching the collected Point objects. Point has public mutable fields, and extending a range means writing to y. Some of those objects come from helpers such as HighlightParser, and whether they are kept anywhere after being returned still has to be checked. Building fresh Point instances for the output makes the question irrelevant, at the cost of a few tiny allocations for a short list.

The empty case needs no special handling. With no ranges, the merged list is empty too, posListToString sees the same kind of input as before, and the null return for an empty position string applies as it does now. The one assumption I lean on is that every source measures its ranges against the same text and uses an exclusive end. That is how I describe the input in the comment, and it should be confirmed for HighlightParser. If some source used an inclusive end, shared characters would still cause a join, but neighbouring runs might stay separate. The two comments that flatly promise no merging also have to be qualified, or they would mislead as soon as the option is used.

Tests should pin both modes. With the default constructor, photobook with photo and photobook must still give two ranges in term order. With merging on, the same input must give one range, touching ranges must join, a gap must survive, and a backward pair must come out in text order. I would add a nested pair with the longer range first, since that is the case that catches a missing maximum, and one document with no hits to confirm the result is still null.

@@ -5,7 +5,8 @@
  * from default recall strategies whose hit bitmaps mark them. For app_name, letter-only words are
  * matched against the title and its pinyin initials fields, and other words go through
  * HighlightParser. For other_name_index, words are found case-insensitively in the alias text. The
- * collected ranges are serialized in collection order, without merging, by buildHighlightResult.
+ * collected ranges are serialized by buildHighlightResult: in collection order and without merging
+ * by default, or sorted and merged when the instance was created with range merging on.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -29,6 +30,7 @@
 import com.search.queryparser.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +75,12 @@
     private static final String SPACE = " ";
 
     /**
+     * Whether buildHighlightResult sorts the collected ranges and joins those that overlap or
+     * touch. When false, ranges are serialized exactly as collected, repeats included.
+     */
+    private final boolean mMergeRanges;
+
+    /**
      * Instantiates a new Local app highlighter; the second argument is not used.
      *
      * @param field the field
@@ -88,8 +96,20 @@
      * @param field the field
      */
     public LocalAppHighlighter(String field) {
+        this(field, false);
+    }
+
+    /**
+     * Instantiates a new Local app highlighter that can report its ranges in text order.
+     *
+     * @param field       the field
+     * @param mergeRanges true to sort the highlight ranges by start and join those that overlap or
+     *                    touch, false to keep them in the order in which the query words hit
+     */
+    public LocalAppHighlighter(String field, boolean mergeRanges) {
         super(field);
         mField = field;
+        mMergeRanges = mergeRanges;
         ConfigManager configManager = ConfigManager.getInstance();
         int resId = configManager.getResourceId("localApp");
 
@@ -189,12 +209,41 @@
     }
 
     /**
+     * Sorts the ranges by start and joins those that overlap or touch. In each range x is the
+     * first highlighted position and y the position just past the last one, so (0,5) and (5,9)
+     * are one unbroken run and become (0,9), while (0,3) and (4,9) stay apart.
+     *
+     * <p>The given list and its points are left untouched; the result holds new points.
+     *
+     * @param position the ranges in collection order
+     * @return the joined ranges in text order, empty when there are none
+     */
+    private static List<Point> toMergedRanges(List<Point> position) {
+        List<Point> sorted = new ArrayList<>(position);
+        sorted.sort(Comparator.comparingInt(range -> range.x));
+        List<Point> merged = new ArrayList<>();
+        Point last = null;
+        for (Point range : sorted) {
+            if (last != null && range.x <= last.y) {
+                // A range nested in the previous one must not shorten it.
+                last.y = Math.max(last.y, range.y);
+            } else {
+                last = new Point(range.x, range.y);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns null when posListToString gives an empty or null string, that is, when no range was
      * found. Otherwise returns a one-entry map from mField to the JSON that setJSONObject builds
-     * from the content and the position string.
+     * from the content and the position string. The ranges go through toMergedRanges first when
+     * mMergeRanges is set.
      */
     private Map<String, JSONObject> buildHighlightResult(String content, List<Point> position) {
-        String positionStr = posListToString(position);
+        List<Point> ranges = mMergeRanges ? toMergedRanges(position) : position;
+        String positionStr = posListToString(ranges);
         if (TextUtils.isEmpty(positionStr)) {
             return null;
         }
@@ -393,7 +442,7 @@
         List<String> terms, FieldStore fieldStore, List<Point> position
     ) {
         // Appends every alias hit of each non-null term. Ranges from different terms are not
-        // merged with each other.
+        // merged with each other here; buildHighlightResult does that when mMergeRanges is set.
         for (String keyword : terms) {
             if (keyword == null) {
                 continue;
